When several exit or enter nodes in an activity transition match the same view, every matching node that has animators captures values, but only the first matching node in the list gets to animate. If that first node has no animators, the view does not animate at all, even when a later node has some. Every matching node with animators should animate the view, in list order and with its own timing, and empty nodes should not block the others. Callers who register overlapping nodes will now see all of those effects, not just the first.

The capture step and the animator step of the exit/enter transition disagree about which nodes count. In captureValues, the loop goes over animNodes, skips any node that is empty or does not match the view, and lets every remaining node capture. In createAnimator, the loop over the same list stops at the first node whose isViewMatched accepts the end view, and that single node supplies everything that follows.

The second loop also ignores emptiness while it searches. It takes the first match and only afterwards tests node.isAnimEmpty(), returning null if that is true. So an empty node placed early in the list hides every later node for the same view, although capture treats that empty node as if it were absent. That is the sharper half of the problem, because nothing animates even though values were captured for a node that could have used them.

Take a list where node 0 has a fade creator, node 1 has a slide creator, and both match view V. Today both capture for V, then the search breaks on node 0, creatorList holds only the fade creator, and animatorList ends with at most one animator. With the new behaviour the lookup returns both nodes, creatorList holds fade then slide, and animatorList can hold two animators in that order.

Now make node 0 empty and keep the slide creator on node 1. Today capture passes over node 0 and runs node 1, but createAnimator settles on node 0, finds it empty and returns null. Under the new rule the lookup returns only node 1, and the slide animator is created. For a list with one matching, non-empty node, the same creators run in the same order as they do now.

The cause is that the participation rule is written twice, in two different forms. I want it in one place, so I am adding a private findAnimNodes to the exit/enter transition that returns the non-empty nodes matching a view, in list order. Both captureValues and createAnimator go through it. Simply deleting the break would make the last matching node win instead of the first, and it would leave two versions of the rule to drift apart again.

A smaller fix would be to skip empty nodes in the search and still stop at the first usable one. That repairs the second example but not the first: the slide creator would still do its capture work for nothing, and the caller would have no hint why its effect never plays. Registering two nodes for one view is a natural way to give two effects different timings, so I prefer to honour all of them.

Another route is to merge all creators into one flat list and run them against a single node. I reject that because setAnimatorInfo receives the node along with the creator, so the node probably supplies timing when the creator has none of its own. Handing it the wrong node would give the slide in my example the fade node's delay and duration. The new createNodeAnimators therefore runs one node's creators and passes that same node along, and createAnimator calls it once per matching node.

The animation type is the one thing that does need the flat list. getAnimType takes the creators and its result goes into getStartAnimObj and getEndAnimObj, which fetch the objects to animate once for the view. If I computed it from the first node alone, a later node whose creators need a different kind of object might get the wrong one. Collecting the creators of all matching nodes before that call keeps one type and one pair of objects per view. How getAnimType weighs a mixed list across nodes still has to be checked, but it already has to cope with several creators on one node.

Fetching objects once per node would be the alternative, and I think it is worse. Two fetches for the same view could probably produce two stand-in objects on screen at once. The creators all work from the one startValue and endValue for the view anyway, so a single fetch ahead of the first creator fits the way the data is already shared.

That sharing brings a limit I accept. All matching nodes capture into the same AnimValue, so if two nodes carry creators that write the same entry, the later capture probably wins, and both creators then read that value. Likewise, two nodes that animate the same property will compete while they run. Capture already works this way, and giving each node its own AnimValue would mean changing what the creators receive, so I leave it alone. The right answer for a caller is not to register two nodes that fight over one property.

The capture loop keeps its per-node body. Only its header and the skip condition change, since findAnimNodes already leaves out empty and non-matching nodes. A view matched only by empty nodes still never enters the loop and so still gets no AnimValue. The lookup also returns an empty list for a null view, which preserves the present result in createAnimator, where a missing end view leads to a null animator. captureValues still returns early on a null view before the lookup is reached.

The call to clear needs care. It currently follows the creator loop, and with several nodes it must still run once, after the last node's creators, rather than inside the per-node helper. Clearing between nodes could drop state that the second node's creators still depend on. For that reason the helper only builds and returns a list, and createAnimator gathers the lists and then clears. The message built around each creator moves into the helper word for word; its result is discarded, so it has no effect on what the user sees.

The visible change for callers is that overlapping nodes now add up. Someone who listed a specific node first and a broader one after it, relying on the first to win, will see both effects. That is the behaviour being asked for, and the class comment and the comment on createAnimator should state it, since the latter now says that only the first node animates. No public signature changes, so ActivityContainer, which calls setTransition with itself, is written the same way as before.

Tests should pin the two examples: a fade node plus a slide node on one view yields an animator from each, in list order and each with its own node's timing; an empty node ahead of a non-empty one yields the latter's animator. Beyond those, I want a case where only empty nodes match and the result is null, one with a null end view, and one with a single non-empty node that shows its creators running once each. A creator returning an empty Optional in one node should not stop the next node from contributing. It is also worth counting that clear runs once when two nodes match.

@@ -373,7 +373,8 @@
     /**
      * One class serves both directions: the source activity's exit nodes or the destination
      * activity's enter nodes. It holds the chosen list itself, so nodes added after construction
-     * are matched during capture but never added as targets.
+     * are matched during capture but never added as targets. Several nodes may match one view; all
+     * of those that have animators capture and animate it, in list order, each with its own timing.
      */
     public class ExitEnterTransition extends TransitionBase {
         public List<ExitEnterAnimNode> animNodes;
@@ -434,6 +435,55 @@
         }
 
         /**
+         * Lists the nodes that take part for a view, in list order: those that have animators and
+         * match the view. Capture and animator creation both use this lookup, so they agree on
+         * which nodes count. A null view gives an empty list.
+         */
+        private List<ExitEnterAnimNode> findAnimNodes(@Nullable View view) {
+            List<ExitEnterAnimNode> matchedNodes = new ArrayList<>();
+            if (view == null) {
+                return matchedNodes;
+            }
+            for (ExitEnterAnimNode node : animNodes) {
+                if (!node.isAnimEmpty() && node.isViewMatched(view)) {
+                    matchedNodes.add(node);
+                }
+            }
+            return matchedNodes;
+        }
+
+        /**
+         * Joins the creators of the given nodes, keeping the node order and each node's own order.
+         */
+        private List<TransitionAnimator> collectAnimCreators(List<ExitEnterAnimNode> nodes) {
+            List<TransitionAnimator> creatorList = new ArrayList<>();
+            for (ExitEnterAnimNode node : nodes) {
+                creatorList.addAll(node.getAnimCreatorList());
+            }
+            return creatorList;
+        }
+
+        /**
+         * Runs the creators of one node. Each animator gets its timing with this same node as the
+         * fallback, so nodes that share a view keep separate delays and durations. The caller runs
+         * clear once all nodes are done.
+         */
+        private List<Animator> createNodeAnimators(ViewGroup parent, AnimValue startValue,
+                                                   AnimValue endValue, AnimatorBuilder node) {
+            List<Animator> nodeAnimators = new ArrayList<>();
+            List<TransitionAnimator> creatorList = node.getAnimCreatorList();
+            for (TransitionAnimator animCreator : creatorList) {
+                Optional<Animator> opAnimator = animCreator.create(parent, startValue, endValue, this);
+                String.format("createAnimator: %s create animCreator=%s, animator is null=%s",
+                        direction, animCreator.getClass().getSimpleName(), (opAnimator.isPresent()));
+                if (opAnimator.isPresent()) {
+                    nodeAnimators.add(setAnimatorInfo(opAnimator.get(), animCreator, node));
+                }
+            }
+            return nodeAnimators;
+        }
+
+        /**
          * A view may match several nodes, and each matching node with animators captures into the
          * same AnimValue. The screen rect is written after the creators run, the reverse of the
          * shared path.
@@ -446,12 +496,9 @@
             if (view == null) {
                 return;
             }
-            for (ExitEnterAnimNode node : animNodes) {
-                // Skipped nodes add nothing, so a view matched only by empty nodes gets no
-                // AnimValue.
-                if (node.isAnimEmpty() || !node.isViewMatched(view)) {
-                    continue;
-                }
+            // The lookup leaves out empty nodes, so a view matched only by empty nodes gets no
+            // AnimValue.
+            for (ExitEnterAnimNode node : findAnimNodes(view)) {
                 AnimValue animValue = (AnimValue) transitionValues.values.get("VALUE_ANIM_KEY");
                 if (animValue == null) {
                     animValue = new AnimValue(view);
@@ -481,9 +528,9 @@
         }
 
         /**
-         * Both sides must have been captured. The node is the first one in list order matching the
-         * end view, so when several nodes match, only the first animates, although all of them
-         * captured.
+         * Both sides must have been captured. Every node with animators that matches the end view
+         * takes part, in list order, so a view matched by a fade node and a slide node plays both
+         * effects. A matching node without animators is passed over and does not hide later ones.
          */
         @Override
         public Animator createAnimator(ViewGroup parent, TransitionValues startValues,
@@ -498,39 +545,26 @@
             View endView = endValues.view;
             AnimValue endValue = (AnimValue) endValues.values.get("VALUE_ANIM_KEY");
             List<Animator> animatorList = new ArrayList<>();
-            AnimatorBuilder node = null;
-            // With no end view, node stays null and no animator is returned.
-            if (endView != null) {
-                for (ExitEnterAnimNode item : animNodes) {
-                    if (item.isViewMatched(endView)) {
-                        node = item;
-                        break;
-                    }
-                }
-            }
-            if (node == null || node.isAnimEmpty()) {
+            // With no end view, the list is empty and no animator is returned.
+            List<ExitEnterAnimNode> matchedNodes = findAnimNodes(endView);
+            if (matchedNodes.isEmpty()) {
                 String.format("createAnimator: %s find animNode of %s is null", direction, endView);
                 return null;
             }
-            // The animation type comes from all of the node's creators, and the start and end
+            // The animation type comes from the creators of all matched nodes, and the start and end
             // objects are fetched with each side's captured "VALUE_LOC" rect before any creator
             // runs.
-            List<TransitionAnimator> creatorList = node.getAnimCreatorList();
+            List<TransitionAnimator> creatorList = collectAnimCreators(matchedNodes);
             /* check the type of animation */
             int animType = getAnimType(creatorList);
             /* get the objects to animate */
             getStartAnimObj(startValue, animType, parent, startView, (Rect) startValue.get("VALUE_LOC"));
             getEndAnimObj(endValue, animType, parent, endView, (Rect) endValue.get("VALUE_LOC"));
-            for (TransitionAnimator animCreator : creatorList) {
-                Optional<Animator> opAnimator = animCreator.create(parent, startValue, endValue, this);
-                String.format("createAnimator: %s create animCreator=%s, animator is null=%s",
-                        direction, animCreator.getClass().getSimpleName(), (opAnimator.isPresent()));
-                if (opAnimator.isPresent()) {
-                    animatorList.add(setAnimatorInfo(opAnimator.get(), animCreator, node));
-                }
+            for (ExitEnterAnimNode node : matchedNodes) {
+                animatorList.addAll(createNodeAnimators(parent, startValue, endValue, node));
             }
             // As in the shared path, clear runs after the creators whether or not any animator was
-            // produced.
+            // produced. It runs once, after the last matched node.
             clear();
             if (animatorList.isEmpty()) {
                 String.format("createAnimator: %s animatorList is empty, return null", direction);
